The domestic flight order list builds every row from scratch. Each call inflates a new row layout and ignores the view the list offers for reuse. Each call also creates a new city-name lookup object. On a long order history this makes scrolling heavier than it needs to be.

The adapter also cannot hand back the order behind a row: `getItem` returns null and `getItemId` returns 0. Click handlers therefore cannot ask the list which order was tapped.

Rows should be recycled, and a recycled row must never keep a pay-status colour from its previous order. `getItem` should return the order at that position, and `getItemId` should return the position.

Right now `getView` ignores its `convertView` argument entirely. Every call inflates `R.layout.pc_om_dticket_list_item` into a fresh `LinearLayout` and looks up the five text views with `findViewById`. It then builds `new StaticData(context)` just to translate two city codes. The list asks for a row every time one scrolls into view, so all of that work repeats constantly. A `StaticData` probably reads its city tables from a local store, which makes building one per row the most wasteful part.

The adapter is a `BaseAdapter`, and the framework already hands back rows that scrolled off screen. Reusing them is the adapter's own job, not a general optimisation bolted on from outside. I want to keep the existing structure: the row count still comes from `setCount`, and the formatting of price, route, time and status stays as it is.

The usual shape for this is a small holder object stored as the row's tag. On first inflation I look up the five `TextView`s once and keep them in the holder. When `convertView` is non-null, I pull the holder back out with `getTag`.

The alternative the code invites would be to keep the `ll.findViewById` calls and only skip the inflation when a view is offered. That still does five tree searches per bind and gains little. The holder is a private static nested class, so nothing outside the file sees it.

For the city lookup, the adapter gets a `staticData` field, filled once in the constructor from the same context it already stores. The route line calls `getCityNameByCode` on that field. The result for any given pair of codes is whatever `StaticData` returns today; only the number of `StaticData` instances changes. I keep the inflation call as `inflate(..., null)` exactly as it is, so the row's layout parameters behave the same as before.

Recycling brings one real hazard, and it sits in the pay-status block. That block only calls `setTextColor` when `Integer.parseInt(order.getPaystate())` succeeds: green for 1, `R.color.tempus_orange` for anything else. If the state is not a number, the `NumberFormatException` is swallowed. The text is set to the empty `payState` and the colour is never touched. Today that is harmless, because the view is always freshly inflated and so carries the layout's default colour.

With recycling it is not harmless. Suppose a row first shows an order with pay state "1" and is painted green, then is reused for an order whose pay state is "abc". The status stays empty, but the view keeps its green colour. Any other state on the same view would still overwrite it, but the fallback case would silently inherit a stale colour.

So when the holder is created I capture `tvStatus.getTextColors()`, the layout's own `ColorStateList`. On every bind I restore it before the state is examined. That needs the `android.content.res.ColorStateList` import.

The restore sits just before the order is fetched, with a comment saying why. The parse-and-colour logic that follows still wins whenever it runs. For the "abc" order the colour is now the layout default, exactly what a fresh inflation gives today. For an in-range number the colour is green or orange as before.

The other edge case is a numeric state outside `Constant.FLIGHT_PAY_TYPE`. The `ArrayIndexOutOfBoundsException` is thrown after the colour is set, so the row shows empty text in green or orange. That is the same as today, and it is not reset by the restore, because the restore happens first. I update the comment inside the `try` so it describes the default-colour fallback precisely and does not promise more.

Every other field is written unconditionally on every bind: price, route, time text, status text and flight number. So nothing else can leak between orders.

Take an order with price "1280.0", pay state "1" and flight date "2014-05-01 08:30". Today it shows "￥1280", the route from the two city names, the date formatted after ":00" is appended, and green status text taken from `FLIGHT_PAY_TYPE[1]`. The same order rendered into a recycled view gives the identical texts and colour.

Now take an order with price "980.5" and pay state "x". Today it shows "￥980.5" with empty status text in the layout's default colour. With recycling and the restore it shows the same thing even if the view previously held a green row.

`getItem` now returns `data.get(position)` and `getItemId` returns `position`. Callers of `getItem` get the `OrderListInfo` instead of null, which is the point. The list view only asks for positions below `getCount()`, and the field comment already requires `count` never to exceed `data.size()`, so the lookup stays in range under the existing contract. The owning screen builds the adapter with its order list and calls `setCount(orderList.size())`. Both keep working unchanged, because the constructor signature and `setCount` are untouched.

`return ll` becomes `return convertView`, which at that point is either the freshly inflated row or the recycled one. The `LinearLayout` cast stays on the inflation, so that import still serves.

A test should bind an order with pay state "1" into a view, then bind an order with a non-numeric state into the same returned view. It should assert that the status text is empty and the colour equals the layout default. It should also check that `getItem(i)` is the same instance as `data.get(i)` for `i` below the count. Finally, it should check that binding with a non-null `convertView` returns that very view.

@@ -7,6 +7,7 @@
 package com.drabevo.frtravel.app.personalCenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,15 @@
 	 * data.size(), since getView indexes the list directly.
 	 */
 	private int count;
+	/**
+	 * One lookup object shared by all rows for turning city codes into city names.
+	 */
+	private StaticData staticData;
 
 	public OrderDomesticAdapter(Context c,List<OrderListInfo> d) {
 		context = c;
 		data = d;
+		staticData = new StaticData(c);
 	}
 	
 	public void setCount(int count){
@@ -49,28 +55,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pc_om_dticket_list_item, null);
-		TextView tvPrice = (TextView)ll.findViewById(R.id.podli_tv_price);
-		TextView tvRoute = (TextView)ll.findViewById(R.id.podli_tv_route);
-		TextView tvTime = (TextView)ll.findViewById(R.id.podli_tv_time);
-		TextView tvStatus = (TextView)ll.findViewById(R.id.podli_tv_status);
-		TextView tvNo = (TextView)ll.findViewById(R.id.podli_tv_no);
+		ViewHolder holder;
+		if(convertView == null){
+			LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pc_om_dticket_list_item, null);
+			holder = new ViewHolder();
+			holder.tvPrice = (TextView)ll.findViewById(R.id.podli_tv_price);
+			holder.tvRoute = (TextView)ll.findViewById(R.id.podli_tv_route);
+			holder.tvTime = (TextView)ll.findViewById(R.id.podli_tv_time);
+			holder.tvStatus = (TextView)ll.findViewById(R.id.podli_tv_status);
+			holder.tvNo = (TextView)ll.findViewById(R.id.podli_tv_no);
+			// The layout's own status color, restored on every bind
+			holder.defaultStatusColors = holder.tvStatus.getTextColors();
+			ll.setTag(holder);
+			convertView = ll;
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
 		
-		StaticData sd = new StaticData(context);
+		// A recycled row still carries the status color of the order it showed before, so it is
+		// reset to the layout default before this order's pay state is applied.
+		holder.tvStatus.setTextColor(holder.defaultStatusColors);
 		
 		OrderListInfo order = data.get(index);
-		tvPrice.setText("￥" + getIntPrice(order.getPrice()));
-		tvRoute.setText(new StringBuilder(String.valueOf(sd.getCityNameByCode(order.getFormcity()))).append("-").append(sd.getCityNameByCode(order.getTocity())).toString());
+		holder.tvPrice.setText("￥" + getIntPrice(order.getPrice()));
+		holder.tvRoute.setText(new StringBuilder(String.valueOf(staticData.getCityNameByCode(order.getFormcity()))).append("-").append(staticData.getCityNameByCode(order.getTocity())).toString());
 		String time = "";
 		// A 16-character time in the form yyyy-MM-dd HH:mm gets ":00" seconds appended before
 		// Common.dateToCn formats it. Other lengths pass through unchanged.
@@ -79,23 +97,24 @@
 		}else{
 			time = order.getFlightdate();
 		}
-		tvTime.setText(Common.dateToCn(time));
+		holder.tvTime.setText(Common.dateToCn(time));
 		String payState = "";
 		try{
 			// Pay state 1 is drawn green and any other number orange; the number also indexes
 			// Constant.FLIGHT_PAY_TYPE for the text. A non-numeric state or an index outside the
-			// array is caught, which leaves the status text empty.
+			// array is caught, which leaves the status text empty. A non-numeric state also keeps
+			// the layout's default color.
 			int intState = Integer.parseInt(order.getPaystate());
 			if(intState==1){
-				tvStatus.setTextColor(Color.GREEN);
+				holder.tvStatus.setTextColor(Color.GREEN);
 			}else{
-				tvStatus.setTextColor(context.getResources().getColor(R.color.tempus_orange));
+				holder.tvStatus.setTextColor(context.getResources().getColor(R.color.tempus_orange));
 			}
 			payState = Constant.FLIGHT_PAY_TYPE[intState];
 		}catch(Exception e){}
-		tvStatus.setText(payState);
-		tvNo.setText(order.getFlightno());
-		return ll;
+		holder.tvStatus.setText(payState);
+		holder.tvNo.setText(order.getFlightno());
+		return convertView;
 	}
 	
 	/**
@@ -109,4 +128,16 @@
 		}
 		return price;
 	}
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated and reused when the row is recycled.
+	 */
+	private static class ViewHolder {
+		TextView tvPrice;
+		TextView tvRoute;
+		TextView tvTime;
+		TextView tvStatus;
+		TextView tvNo;
+		ColorStateList defaultStatusColors;
+	}
 }
